The start-up tests only check the tab host's badge and back-press handling in one combination: 2 items in the basket plus 3 pending additions, and then a single back press that shows the warning toast. Nothing checks that a second back press right after the warning actually leaves the tab host. Nothing checks the badge when nothing is pending, or when the basket is empty and only pending additions count. These are the everyday cases a user hits, so they should be covered. Setting up the stored counts should also stop being repeated in every case.

The tab host test today writes two preferences by hand. It sets "shopcar_number" under "car_number" to "2" and "add_number" under "Add_number" to "3". It then builds GxkMainActivity and checks that the static textShopCarNum shows "5" and that the pending count has been reset to "0". After that it dispatches one back key-down event and checks that the toast "再按一次退出干洗客" appeared and that the activity is not finishing.

That covers the warning half of the "press back twice to exit" behaviour. It never checks the half that matters to the user, which is that the second press actually closes the screen. A regression where the warning repeats forever, or where the second press is ignored, would pass this test unchanged. The toast text itself says a second press exits, so this is the behaviour the screen promises.

The badge has the same narrow coverage. Only one sum is checked, and both inputs are non-zero. The two cases most users see are "something in the basket, nothing pending" and "empty basket, something just added". Neither is pinned down. With "2" and "0" I expect the badge to read "2" and the pending count to stay "0". With "0" and "4" I expect "4", and the pending count should then be reset to "0" as it is in the existing case. Under the present file neither input is exercised at all. Under the new tests each one gets its own case with exactly those expected strings.

Adding more cases that each write two preferences and build the activity would copy the same three long lines again and again. So I want one private helper at the end of the class. It takes the basket and pending counts as strings, stores them under the same preference files and keys the existing test uses, and returns the built tab host. The values stay strings because that is how the test writes them today with putString. The activity probably reads them back with getString and parses them, so storing them any other way would change what is being tested.

A second small helper reads the pending count back from "Add_number" with a null default, exactly as the existing assertion does. A third dispatches the back key-down event in the same way. The existing test switches to these helpers. Its checks stay identical: "5", "0", the toast, and not finishing. Only the setup, pending-count and back-press lines get shorter, and no assertion is dropped or loosened.

I considered putting the second back press at the end of the existing test instead of adding a new case. But that test's name says it asks before back exits. Its last check, that the activity is not finishing, documents the state after the first press. Appending a second press there would make one test assert opposite finishing states, and a failure would be harder to read. A separate case, "a second back press right after the warning closes the tab host", states the rule on its own. It also repeats the not-finishing check after the first press, so the case makes sense by itself.

The timing of that case deserves a thought. Warn-then-exit handlers usually compare the time of the current press against the time of the previous one within some window. I do not know the window used here and do not want to depend on it. So the two presses happen back to back with nothing in between. They then fall inside any reasonable window, whether the clock is real or Robolectric's. I deliberately do not add a "press again after the window" case, because that would need the exact window value.

How the activity closes is probably through finish(), and then isFinishing() turns true on the instance the test holds. This still has to be checked against GxkMainActivity. If it ended the process outright, the test runner would stop, and the assertion would need another shape. The existing check of isFinishing() after the first press suggests that finishing is the signal the test already relies on.

For the empty-basket case I only assert the badge text and the reset. I do not assert the badge's visibility, since nothing in this file says whether a zero badge is hidden. With "0" plus "4" the sum is non-zero anyway, so the text is the meaningful check. For the nothing-pending case, the reset check confirms that "0" stays "0" and does not become null or empty.

The static fields matter too. textShopCarNum is static on GxkMainActivity, and each case builds a fresh activity through the helper before reading it. So the value read always belongs to the instance just set up, as in the existing test. Preferences are probably reset between tests by the base class. Each new case writes both keys itself anyway, so it does not depend on what another case left behind.

The header comment says the tab host adds pending item counts to its badge. That stays true, but it becomes incomplete once the empty-basket, nothing-pending and second-back-press cases exist, so I extend that sentence to name them. The URL-table tests, the first-launch test and the imports stay as they are. KeyEvent, Context, Robolectric and the assertion methods are already imported, so the helpers need nothing new.

In the end the tests should pin down four things. "2" plus "3" shows "5" and resets pending to "0", as before. "2" plus "0" shows "2". "0" plus "4" shows "4" and resets pending to "0". One back press warns and keeps the tab host open, while two presses in a row leave it finishing.

@@ -1,6 +1,7 @@
 /*
  * Covers start-up. The first launch fills the local URL table and opens the guide, later launches
- * open the tab host, and the tab host adds pending item counts to its badge. The other tests call
+ * open the tab host, and the tab host adds pending item counts to its badge, also when the basket
+ * is empty or nothing is pending, and closes on a second back press. The other tests call
  * HttpUrlSQL directly: adding and deleting rows, a value that fails to decrypt, and a dropped
  * table.
  */
@@ -71,16 +72,45 @@
     public void tabHostAddsPendingItemsToTheBadgeAndAsksBeforeBackExits() {
         // 2 basket items plus 3 pending additions make the badge 5, and the pending count is reset
         // to 0 once it has been added.
-        app.getSharedPreferences("car_number", Context.MODE_PRIVATE).edit().putString("shopcar_number", "2").commit();
-        app.getSharedPreferences("Add_number", Context.MODE_PRIVATE).edit().putString("add_number", "3").commit();
-        Activity tabs = Robolectric.buildActivity(GxkMainActivity.class).setup().get();
+        Activity tabs = tabHostWith("2", "3");
         assertEquals("5", GxkMainActivity.textShopCarNum.getText().toString());
-        assertEquals("0", app.getSharedPreferences("Add_number", Context.MODE_PRIVATE).getString("add_number", null));
+        assertEquals("0", pendingCount());
 
         // The first back press only warns with a toast and keeps the tab host open.
-        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(tabs);
         assertTrue(toastShown("再按一次退出干洗客"));
         assertFalse(tabs.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressRightAfterTheWarningClosesTheTabHost() {
+        Activity tabs = tabHostWith("2", "3");
+        pressBack(tabs);
+        assertTrue(toastShown("再按一次退出干洗客"));
+        assertFalse(tabs.isFinishing());
+
+        // A second press straight after the warning falls inside the window and leaves the tab
+        // host.
+        pressBack(tabs);
+        assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void tabHostShowsOnlyTheBasketCountWhenNothingIsPending() {
+        // 2 basket items and no pending additions leave the badge at 2, and the pending count
+        // stays 0.
+        tabHostWith("2", "0");
+        assertEquals("2", GxkMainActivity.textShopCarNum.getText().toString());
+        assertEquals("0", pendingCount());
+    }
+
+    @Test
+    public void tabHostAddsPendingItemsToAnEmptyBasket() {
+        // An empty basket plus 4 pending additions makes the badge 4, and the pending count is
+        // reset to 0 as well.
+        tabHostWith("0", "4");
+        assertEquals("4", GxkMainActivity.textShopCarNum.getText().toString());
+        assertEquals("0", pendingCount());
     }
 
     @Test
@@ -112,4 +142,21 @@
         // With the table gone the read returns null, not an empty map.
         assertNull(new HttpUrlSQL(app).findUrlByKey());
     }
+
+    // Stores the basket and pending counts the way the app keeps them and opens the tab host on
+    // them.
+    private Activity tabHostWith(String basket, String pending) {
+        app.getSharedPreferences("car_number", Context.MODE_PRIVATE).edit().putString("shopcar_number", basket).commit();
+        app.getSharedPreferences("Add_number", Context.MODE_PRIVATE).edit().putString("add_number", pending).commit();
+        return Robolectric.buildActivity(GxkMainActivity.class).setup().get();
+    }
+
+    // The pending count as stored, or null when it was never written.
+    private String pendingCount() {
+        return app.getSharedPreferences("Add_number", Context.MODE_PRIVATE).getString("add_number", null);
+    }
+
+    private void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
